On the home screen's recommended seller list, a user can tap the arrow next to a seller's promotion tags to expand them beyond one line. That choice does not survive scrolling: once the row scrolls off screen and comes back, or its view is reused, the strip snaps back to a single line and the arrow resets. The list should remember which sellers the user expanded for as long as those seller entries are shown, and restore that state when a row is bound again. The screen that owns the list also needs a way to collapse every row at once, for example after a reload.

Today every bind in convert empties the promotion FlowLayout, calls setMaxRows(1) and animates the arrow back to 0 degrees before rebuilding the tags. The comment above that block explains why: views are recycled, and without the reset, tags and an expanded state from another seller would carry over. That reasoning is sound, but the reset is unconditional. It wipes out the user's own choice for the seller being bound, not just state left over from a different seller.

The expansion itself lives only in the view. toggleRowLimit and toggleRowLimitPanel flip layout.getMaxRows() between 1 and the mode's larger limit, 3 in compactMode and 7 otherwise, and rotate the arrow to match. Nothing outside the FlowLayout records which seller was expanded. When RecyclerView rebinds the row, that information is already gone. The same happens when the view is handed to a different position and later goes back to the original seller.

Take a concrete case with compactMode false. The user taps the arrow on seller A, so maxRows goes from 1 to 7 and the arrow turns to 180. They scroll down far enough for A's view to be recycled, then scroll back. convert runs for A, and today it sets maxRows to 1 and the rotation to 0, so A shows one line again. After the change, convert checks whether A was expanded, sets maxRows to 7 and turns the arrow to 180. Meanwhile, if A's old view is reused for seller B, which was never expanded, B still gets 1 row and 0 degrees. The recycling protection the comment describes stays intact.

I will keep the state in the adapter as a set of SellerInfo objects the user has expanded. The toggle adds the item when the new maxRows is above 1 and removes it when it returns to 1. convert reads the set to choose the starting limit and arrow angle.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether SellerInfo defines equals and hashCode, and if it does, I do not know which fields they use. A set based on equality could merge two different sellers that happen to compare equal, or could break if a field used in hashCode changes. Identity matches the behaviour I want exactly. The same object that was expanded stays expanded, and a reloaded list built from fresh SellerInfo objects starts collapsed. That seems the right default after new data arrives.

I considered keying by adapter position, which the holder could supply. Positions shift when items are inserted, removed or refreshed, so an expanded flag would end up on the wrong seller. That is the very carry-over bug the existing reset guards against. A WeakHashMap-backed set would release old items on its own, but it hashes through equals and hashCode, which brings back the same uncertainty. With identity, replaced items stay referenced until they are cleared. For that reason I am adding a public method that clears the set and calls notifyDataSetChanged. The owning fragment can call it on reload to drop stale entries and collapse every visible row. This is also the "collapse all" ability the task asks for.

The two toggle methods are currently identical copies. Both now need the item to update the set, so I give both a SellerInfo parameter and make toggleRowLimitPanel delegate to toggleRowLimit. That keeps one copy of the state logic, and the two click targets cannot drift apart. Both remain private, so no caller outside the class is affected. The listeners at the end of convert pass the item that belongs to this bind. Because setOnClickListener replaces the listener on each bind, a recycled view always refers to its current seller, never the previous one.

In convert, the expanded limit expression compactMode?3:7 now also appears in the bind path. I repeat the inline ternary, as the toggle already does, instead of adding a helper just for this. The arrow still uses animate().rotation, as before. For an expanded seller it animates to 180 instead of 0, which matches how the toggle moves it.

The visibility of the arrow does not change. After the tags are added, setLineCount still shows the arrow only when the FlowLayout reports more than one line, and hides it when there are no children. If a seller stays in the set but its tags now fit on one line, the arrow is simply hidden and the larger maxRows does no harm. The Log.d call that prints getMaxRows will now print the restored value for expanded sellers. That is accurate, not misleading.

Two comments become false and need fixing. The class header says convert resets the strip to one row on every bind; it now restores the larger limit for sellers the user expanded. The comment above the reset block says the strip is collapsed to one row. It should say the strip is emptied and restored to this seller's own expanded or collapsed state, while stale state from another seller still does not carry over. The toggle's Javadoc should also mention that it records the new state.

Callers do not change. The constructor keeps its signature, so HomeFragment still builds the adapter with activity, isChineseLanguage and a list, and gets the same behaviour apart from the remembered expansion. I need three imports from java.util: Collections, IdentityHashMap and Set. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends.

A test should bind seller A, toggle it, and bind A again, checking that getMaxRows is 7 when compactMode is false and 3 when it is true. It should then bind an untouched seller B into the same holder and check that it is 1. Toggling A a second time should remove it from the set, so the next bind gives 1. Finally, calling the clear method should make a fresh bind of A give 1, and a new SellerInfo with the same contents as A should also start at 1.

@@ -2,9 +2,12 @@
  * Binds each SellerInfo to one item_recommend_seller row. Each row shows the open or resting
  * status, a booking notice, rating, monthly sales, start and delivery fees, delivery time with
  * distance, and a wrapping strip of promotion tags. convert clears and rebuilds that tag strip on
- * every bind and resets it to one row. It then wires both the arrow and its container to switch
+ * every bind and sets it to one row, or to the larger limit for a seller the user expanded
+ * earlier. It then wires both the arrow and its container to switch
  * the strip between one row and a larger limit. compactMode is fixed at construction and sets tag
  * text size, the expanded row limit, the fee row variant and whether the booking text is shrunk.
+ * The adapter remembers which sellers the user expanded, so a rebind of the same SellerInfo
+ * restores the larger limit instead of collapsing it; clearExpandedTags forgets all of them.
  * Distance comes from the seller's own distance field when present; otherwise formatDistance
  * measures it from UserApp.location.
  */
@@ -41,7 +44,10 @@
 import com.veltatec.jxfuser.view.FlowLayout;
 import com.veltatec.jxfuser.view.RatingStarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewRecommendSellerAdapter extends BaseQuickAdapter<SellerInfo, BaseViewHolder> {
     private Activity activity;
@@ -50,6 +56,11 @@
      * tags use 7sp text, expand to 7 rows, and the booking description is scaled to 70%.
      */
     private boolean compactMode;
+    /**
+     * Sellers whose promotion tag strip the user has expanded. Kept by identity, so a reloaded list
+     * made of new SellerInfo objects starts collapsed again.
+     */
+    private final Set<SellerInfo> expandedSellers = Collections.newSetFromMap(new IdentityHashMap<SellerInfo, Boolean>());
 
     public NewRecommendSellerAdapter(Activity activity, boolean compactMode, List<SellerInfo> list) {
         super(R.layout.item_recommend_seller, list);
@@ -176,20 +187,25 @@
         return v;
     }
     /**
-     * Flips the strip between 1 row and 3 or 7 rows depending on mode, then rotates the arrow to
-     * 180 degrees when expanded and back to 0 when collapsed; the rotation is read after
-     * setMaxRows, so it reflects the new state.
-     */
-    private void toggleRowLimit(FlowLayout layout, ImageView image,View v){
+     * Flips the strip between 1 row and 3 or 7 rows depending on mode, records the new state for
+     * this seller so a later bind restores it, then rotates the arrow to 180 degrees when expanded
+     * and back to 0 when collapsed; the rotation is read after setMaxRows, so it reflects the new
+     * state.
+     */
+    private void toggleRowLimit(FlowLayout layout, ImageView image, SellerInfo item, View v){
         layout.setMaxRows(layout.getMaxRows() == 1 ? (compactMode?3:7) : 1);
+        if(layout.getMaxRows() == 1){
+            expandedSellers.remove(item);
+        }else{
+            expandedSellers.add(item);
+        }
         image.animate().rotation(layout.getMaxRows() == 1  ? 0 : 180);
     }
     /**
      * Same toggle as toggleRowLimit, attached to the arrow itself rather than to its container.
      */
-    private void toggleRowLimitPanel(FlowLayout layout, ImageView image,View v){
-        layout.setMaxRows(layout.getMaxRows() == 1 ? (compactMode?3:7) : 1);
-        image.animate().rotation(layout.getMaxRows() == 1  ? 0 : 180);
+    private void toggleRowLimitPanel(FlowLayout layout, ImageView image, SellerInfo item, View v){
+        toggleRowLimit(layout, image, item, v);
     }
     @Override
     protected void convert(BaseViewHolder helper, SellerInfo item) {
@@ -270,12 +286,13 @@
         }else{
             helper.setText(R.id.tv_seller_send_time,activity.getResources().getString(R.string.seller_no_deliver_time));
         }
-        // Rows are recycled, so the strip is emptied, collapsed to one row and the arrow unrotated
-        // before new tags are added; without this, old tags and an expanded state would carry
-        // over.
+        // Rows are recycled, so the strip is emptied and its row limit and arrow are set from this
+        // seller's own remembered state before new tags are added; without this, old tags and
+        // another seller's expanded state would carry over.
         mZFlowLayout.removeAllViews();
-        mZFlowLayout.setMaxRows(1);
-        mzToggleMore.animate().rotation(0);
+        boolean expanded = expandedSellers.contains(item);
+        mZFlowLayout.setMaxRows(expanded ? (compactMode?3:7) : 1);
+        mzToggleMore.animate().rotation(expanded ? 180 : 0);
         // Both bounds are multiplied by 1000 before being compared with now in the delivery
         // promotion check below.
         long deliverPromoStart=NumberUtils.stringToLong(item.deliver_promotion_dt1_u)*1000;
@@ -387,8 +404,16 @@
         }
         // The container and the arrow both toggle the same layout, so a tap on either expands or
         // collapses the strip.
-        llTagMore.setOnClickListener(v -> toggleRowLimit(mZFlowLayout,mzToggleMore,v));
-        mzToggleMore.setOnClickListener(v -> toggleRowLimitPanel(mZFlowLayout,mzToggleMore,v));
+        llTagMore.setOnClickListener(v -> toggleRowLimit(mZFlowLayout,mzToggleMore,item,v));
+        mzToggleMore.setOnClickListener(v -> toggleRowLimitPanel(mZFlowLayout,mzToggleMore,item,v));
+    }
+    /**
+     * Forgets which sellers had their tag strip expanded, so every row collapses to one line on its
+     * next bind; meant for when the list is reloaded or the user should see a tidy list again.
+     */
+    public void clearExpandedTags(){
+        expandedSellers.clear();
+        notifyDataSetChanged();
     }
     /**
      * Returns "0 m" when there is no current location. Otherwise it takes the straight-line
